The statistic combines updates from every thread that reports, but nothing tells how many threads actually reported since the last clear. That number is needed to judge whether a count or average reflects wide or narrow concurrency. It should be queryable and appear in the description.

Each thread that calls update gets its own StatisticDelegatee from the thread-local's initialValue, which also registers it in allDelegatees. The readers such as getCount and getTotal sum over that queue. clear resets every delegatee in place and leaves it registered. So the queue's size only says how many threads ever touched the statistic. It does not say how many have reported since the last clear. Today no figure exposes either number, so a caller cannot tell whether a count of 100 came from one busy thread or from many.

I will add a public getReporterCount on this class. It walks allDelegatees and counts those whose getCount is above zero. I count non-empty delegatees rather than return allDelegatees.size(), because clear keeps cleared delegatees in the queue. A raw size would go on counting threads that have been idle since the reset. I deliberately leave IStatistic alone. Adding a method there would force every other implementation to change. The class is package-private, so same-package code such as DefaultStatisticManager or DefaultPerformance, which build DefaultStatistic instances, can reach the method directly.

The second place is toString. It already prints count, average, min and max, each re-read from the delegatees. I will insert "; reporters=" right after the count so the two related figures sit together. The existing comment that each getter re-reads all delegatees stays true. As with the other figures, the value is summed without locking, so it can lag behind a thread that is updating at that moment.

Example: two threads each call update once and a third thread never calls it. The third thread never triggers initialValue, so only two delegatees exist, and the new method gives 2. toString changes from "count=2; average=..." to "count=2; reporters=2; average=...". After clear, the delegatees probably report a count of 0, so the method gives 0 even though two delegatees remain registered. A test should check the value before and after clear, and that a thread that only reads adds nothing.

@@ -106,6 +106,22 @@
         return count;
     }
     
+    /**
+     * Returns how many threads have reported at least one value since the last clear. A thread
+     * whose delegatee was cleared and has not updated since is not counted.
+     *
+     * @return number of reporting threads
+     */
+    public int getReporterCount() {
+        int reporters = 0;
+        for (StatisticDelegatee delegatee : allDelegatees) {
+            if (delegatee.getCount() > 0L) {
+                ++reporters;
+            }
+        }
+        return reporters;
+    }
+    
     @Override
     public long getTotal() {
         long total = 0;
@@ -163,6 +179,7 @@
         buffer.append("type=").append(this.type);
         buffer.append("; name=").append(this.name);
         buffer.append("; count=").append(this.getCount());
+        buffer.append("; reporters=").append(this.getReporterCount());
         buffer.append("; average=").append(this.getAverage());
         buffer.append("; minValue=").append(this.getMinValue());
         buffer.append("; maxValue=").append(this.getMaxValue());
